In checkbox mode the list lets people tick schools, but the screen hosting it has no way to find out which ones were ticked. The ticks live only inside the adapter and are never reported, so a "confirm" or "filter" button cannot act on the choice. There is also no way to reset the ticks or tick every school at once. The adapter should let its host read back the ticked schools in list order, and tick or untick all rows together. Tap mode should behave exactly as it does now.

The adapter has two modes, fixed by `isVisible` at construction. In checkbox mode each bind restores the tick from `checkedStates`, a `SparseBooleanArray` keyed by adapter position. It then installs an `OnCheckedChangeListener` that writes `checkedStates.put(position, isChecked)`. The header comment is explicit that tick changes are not reported to the listener. `checkedStates` is private and nothing exposes it. So in checkbox mode the ticks are collected and then stranded: no caller can ever learn what the user selected. That makes checkbox mode mostly decorative. The host can only get data out through tap mode's `onItemClick`, and name taps are ignored in checkbox mode.

The need is a read-back path plus bulk control. I want a public method that returns the ticked beans, a count for things like enabling a button, and a way to tick or untick every row. The listener contract stays as it is. The header comment says ticks are not reported, and `OnItemOldClickListener` is shared with other adapters. Adding a callback per tick would mean changing or overloading that interface. The host would also have to mirror the state itself, which duplicates what `checkedStates` already holds. A pull-style query answers the real question, "what is selected right now", without touching the listener.

The other shape the code suggests is moving the tick into the beans, for example a checked flag on `ComSchoolListBean`. That would also fix the position-keyed drift the field comment warns about. But the header comment deliberately says ticks are kept in the adapter and not in the beans, and the bean class is shared data. I keep the storage as it is and only add accessors over it. The drift described in the field comment stays a known limitation, and I leave that comment's example intact.

For `getCheckedItems` I iterate over `mValues` by index and ask `checkedStates.get(i)`, rather than walking the keys of the sparse array. This matters for one edge case. The adapter holds the caller's list by reference, so if the host shrinks that list, entries at positions past the new end stay in `checkedStates`. Walking by index over the current list skips them naturally and never calls `mValues.get` out of range. Iterating by index also returns beans in list order, which is what a host would expect to display or submit. A row that was ticked and then unticked has `false` stored, and `get` reads it as unticked, so it is skipped like a never-touched row. I will note the stale-entry behaviour in the field comment, because the comment describes how the map is read.

In tap mode the checkbox is `GONE` and no `OnCheckedChangeListener` is ever installed. The map therefore cannot gain entries through the UI. Still, I make `getCheckedItems` return an empty list when `!isVisible`, so the contract is plain: tap mode never has a selection. `getCheckedCount` simply delegates to it. The list is small, since these are school rows, so building it once per call is not a concern.

For bulk control, `setAllChecked(boolean)` clears the map, puts `true` for every index below `mValues.size()` when ticking, and calls `notifyDataSetChanged()` so visible rows rebind. Rebinding is safe with the existing bind code. It nulls the listener before `setChecked`, so restoring the new state does not write back under a stale position. Clearing first also drops any stale entries beyond the list end. In tap mode `setAllChecked` returns early: there is nothing to show, and silently storing ticks there would only confuse `getCheckedItems`. `clearChecked()` is a readable shorthand for `setAllChecked(false)`.

Here is an example with three schools A, B, C in checkbox mode. The user ticks rows 0 and 2, so `checkedStates` holds {0: true, 2: true}. Today the host has no way to see this. With the new accessors, `getCheckedItems()` returns [A, C] and `getCheckedCount()` returns 2. If the user then ticks and unticks B, the map gains {1: false}, and the result is still [A, C]. Now suppose the host removes B and C from the same list and calls `notifyDataSetChanged`. The map still holds {0: true, 1: false, 2: true}, but iteration stops at index 0, so the result is [A] and no exception is thrown. After `setAllChecked(true)` on that one-row list, the map is {0: true} and the result is [A]. After `clearChecked()` it is empty.

Other changes follow from these. The file needs `java.util.ArrayList` imported; `List` is already imported. The header comment should say that ticks can now be read back and reset, while keeping the sentence that tick changes are not pushed to the listener, which stays true. Constructor, binding, tap behaviour and `getItemCount` stay as they are, so existing callers that only pass a listener see no difference.

A test should pin down several things. Ticking rows yields the matching beans in list order. Unticking removes a bean from the result. Shrinking the backing list drops out-of-range ticks without throwing. `setAllChecked(true)` selects every current bean and `clearChecked()` empties the selection. In tap mode `getCheckedItems()` is always empty and `setAllChecked(true)` leaves it empty.

@@ -1,8 +1,10 @@
 /*
  * Lists ComSchoolListBean point names in com_sort_course_item rows, in checkbox mode or tap mode
  * chosen by isVisible at construction. In checkbox mode the ticks are kept in checkedStates, keyed
- * by adapter position, not in the beans. Tick changes are not reported to the listener. In tap
- * mode, tapping a name reports onItemClick with the bean and position.
+ * by adapter position, not in the beans. Tick changes are not reported to the listener; the host
+ * reads them back with getCheckedItems or getCheckedCount, and can tick or untick every row with
+ * setAllChecked or clearChecked. In tap mode, tapping a name reports onItemClick with the bean and
+ * position.
  */
 package com.ralnebex.student.adapter;
 
@@ -21,6 +23,7 @@
 import com.ralnebex.student.listener.OnItemOldClickListener;
 import com.ralnebex.student.mvp.ComSchoolListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComSortSchoolAdapter extends RecyclerView.Adapter<ComSortSchoolAdapter.ViewHolder> {
@@ -32,7 +35,8 @@
     /**
      * Positions never stored read as false, so every row starts unchecked. States stay on their
      * index, not their school. If row 2 is checked and an item is then inserted at 0, row 2 still
-     * shows checked for a different school.
+     * shows checked for a different school. Entries at positions past the end of a shrunk list are
+     * kept but never read back by getCheckedItems.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -41,6 +45,28 @@
         this.context = context;
         mValues = ITems;
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Ticks or unticks every row in checkbox mode and redraws the list. Does nothing in tap mode,
+     * where no checkbox is shown.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isVisible) return;
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < mValues.size(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row. Same as setAllChecked(false).
+     */
+    public void clearChecked() {
+        setAllChecked(false);
     }
 
     @Override
@@ -85,6 +111,28 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the schools whose rows are ticked, in list order. Stored positions that no longer
+     * fall inside the list are skipped. Always empty in tap mode.
+     */
+    public List<ComSchoolListBean> getCheckedItems() {
+        List<ComSchoolListBean> checked = new ArrayList<>();
+        if (!isVisible) return checked;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(mValues.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many rows are ticked. Always 0 in tap mode.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView tv_price_course_name;
